The start walk follows only the first activity a screen starts and leaves any others in the started queue, so they get blamed on the next screen. When a screen starts two activities, the walk should follow the last one from the app, the one actually in front.

An implicit intent (no component), or a class that is not in the app, currently makes the test crash. Such starts should be listed under the screen and not followed.

Each screen's printout should also list every activity it starts, so the output shows which screen led where.

The test builds the splash activity from a launcher intent, idles the main looper for two seconds, and then asks the shadow for the next started activity. As long as that returns an intent, it prints the current screen, builds the named class with `Class.forName(next.getComponent().getClassName())` through an unchecked cast, sets it up, idles again and asks once more. When nothing more is started, it prints the final screen.

The weak spot is the single call to `getNextStartedActivity()` per screen. That call pops one intent from a queue. In Robolectric the queue is probably kept by the shadow instrumentation for the whole application, not per activity. If the splash starts two activities, say a guide and then the main screen, the walk follows the guide. The main screen's intent stays queued. After the guide is set up, the next call returns that leftover intent, and the walk reports it as the guide's successor. The printed path is then wrong, and the screen the user would actually see, the last one started and therefore in front, is reached late or for the wrong reason.

The second problem comes from the same line. `next.getComponent()` is null for an implicit intent, for example an `ACTION_VIEW` with a URI or a share chooser. The walk dies with a NullPointerException. A component naming a class from another package makes `Class.forName` throw ClassNotFoundException instead. In both cases the test reports a crash in itself rather than the screen the app reached.

My plan is to drain the queue completely after each screen has run. I print every started intent under that screen. The last one that resolves to an `Activity` class loadable in the test is kept as the next screen. Anything else is printed as a start outside the app and is not followed. To resolve a class, I use `Class.forName(...).asSubclass(Activity.class)` and treat a missing component, ClassNotFoundException or ClassCastException as "outside the app". This gives a properly typed class, so `Robolectric.buildActivity` can return an `ActivityController<? extends Activity>` without the unchecked cast and its `@SuppressWarnings`. `controller.setup().get()` still yields something assignable to `Activity screen`.

I considered following the first intent, as now, and merely discarding the rest. That keeps the queue clean, but it follows the screen that is underneath, not the one in front. I also considered filtering by package name. The Java package of an activity need not match the application id, so trying to load the class is the more honest test of "is this a screen of the app".

Draining has to happen after the screen is printed, so that each screen's printout is followed by what it started. The loop therefore prints right after `run(2000)`, then collects the next intent. The trailing `print(screen)` after the loop becomes redundant, because the last screen is printed inside the same pattern. The output order of the "== screen" blocks stays the same. The only additions are the "starts" lines under each block.

For an example, take a splash that starts a guide activity and then the main activity. Today the walk prints the splash and follows the guide. After setting up the guide, it finds the leftover main intent and follows that as if the guide had started it. With the change, the splash block lists two "starts" lines, and the walk goes straight to the main activity. For a second example, take a splash that starts the main activity and then an implicit `ACTION_VIEW` intent. Today the walk follows main, then pops the implicit intent, and `getComponent()` returns null, so `getClassName()` throws a NullPointerException. With the change, both appear under the splash, the implicit one as "starts outside the app", and main is followed.

There are a few edge cases. A screen that starts nothing returns null, and the walk ends after printing it, as before. A screen that only starts outside intents also ends the walk, now with those intents listed instead of a crash. A class that exists but is not an `Activity` is caught by the ClassCastException from `asSubclass` and counted as outside. `Class.forName` still initialises the class, as it did before, so static initialisers run at the same point.

The class comment describes what is printed and how the walk goes, so it has to mention the started activities, the choice of the last one from the app, and that outside starts are only listed. Otherwise it would be false after the change.

What this run should pin down is that no started intent is carried over to a later screen, and that an implicit intent never ends the test with an exception. The output should show, under each screen, exactly the intents that screen started, and the last screen printed should be the one the app left in front.

@@ -31,8 +31,10 @@
 
 /**
  * Starts the app as the launcher does (README "Start"): the server stand-in and the host setting
- * come with StubServerApp; SplashActivity gets the launcher intent, the looper runs, and the screen
- * reached is printed (activity, visible fragments, texts) with a screenshot in target/. A returning
+ * come with StubServerApp; SplashActivity gets the launcher intent, the looper runs, and each screen
+ * reached is printed (activity, visible fragments, texts, the activities it starts) with a screenshot
+ * in target/. Of the activities a screen starts, the last one of the app is followed, as it is the one
+ * in front; starts that leave the app (no component, or a class not in the app) are listed only. A returning
  * user by default (guide seen, tags done); -Dstart.firstRun=true shows the first start.
  * Native graphics, so the screenshot holds what is drawn (the other tests keep the default mode).
  * Run: mvn -B -ntp test -Dtest=StartScreen
@@ -54,17 +56,30 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         run(2000);
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        print(screen);
+        Intent next = next(screen);
         while (next != null) {
-            print(screen);
-            @SuppressWarnings("unchecked")
-            ActivityController<Activity> controller = Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass(next), next);
             screen = controller.setup().get();
             run(2000);
-            next = shadowOf(screen).getNextStartedActivity();
+            print(screen);
+            next = next(screen);
         }
-        print(screen);
+    }
+
+    /** Takes all activities started so far; returns the last one of the app (the one in front), or null. */
+    private static Intent next(Activity activity) {
+        Intent next = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (screenClass(started) != null) {
+                System.out.println("   starts: " + started.getComponent().getClassName());
+                next = started;
+            } else {
+                System.out.println("   starts outside the app: " + started);
+            }
+        }
+        return next;
     }
 
     private static void run(long millis) throws InterruptedException {
@@ -111,4 +126,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The activity class an intent starts in the app, or null if it has no component or the class is not one. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
 }
